Connection changes made through the connection editor on the connected widgets view are not handled reliably. Saving a new or changed binding never puts the widget in the snapshot's changed-widget list, never tells the view's owner, and never hands the widget to the widget editor. Removing the link from the editor does nothing at all when the widget's cell is off screen. Saves and removals made there should always take effect and be recorded, and should reach both the owner and the widget editor, as a disconnect from a cell's menu does, so that no change gets lost.

There are three ways a widget's link to the global filter can change in this view: a cell reports a toggle, the overflow menu disconnects, or the connection editor returns a result. Only the first has complete bookkeeping written out in this class. The block assigned to connectionStateChangedAction adds the widget id to _snapshot.dirtyWidgetIds if it is missing, recomputes the header and runs _connectionStateChanged when that is set. The other two either lean on a cell to trigger that block or skip it.

The save path is the clearest gap. updateBinding changes the widget's binding list, sets isFilterConnectedToWidget on the info object and calls updateData. It ends there. Nothing in it touches dirtyWidgetIds, nothing runs the owner callback, and nothing hands the widget to _editorDelegate. The rebuild makes the grid look right, which is what makes the omission easy to miss: the user sees a connected widget while whoever relies on the changed-widget list is told nothing.

The removal path from the editor has a different fault. When the editor returns null, disconnectBinding walks _grid.getVisibleCellsPaths and looks for a cell whose data is the very info object captured when the editor opened. If it finds one it disconnects through it; if not, the loop runs out and the method returns. The bindings are only removed inside disconnect, so a missing cell means the model is never changed either, even though the editor has already been hidden.

That search can fail in two ways. The cell may simply be out of the visible range, for instance after a resize while the editor is open. Or the info object may have been replaced: updateData builds the list afresh, so a rebuild while the editor is open leaves the closure holding an info that no cell carries any more, and the reference comparison fails even with the widget in plain view.

Take a widget with id "w7" that has no binding yet, and an empty dirtyWidgetIds. The user opens the editor and saves a binding. Under the present lines the binding is appended, the grid is rebuilt, dirtyWidgetIds still has size 0 and _connectionStateChanged is not invoked. With the new lines the same save appends the same binding and rebuilds the grid, then the list holds "w7", the owner callback runs once, and the widget goes to the editor's proxy if there is an editor delegate.

Now take "w7" already bound, with its cell out of view, and an editor that returns null. Today the loop compares the visible cells, matches none, and the binding survives with the list still empty. Afterwards disconnectWidgetFromGlobalFilter is called for the widget regardless, the grid is rebuilt from the model, and "w7" is recorded with the header and owner brought up to date.

The root of both problems is that the work on the model hangs on a cell, so I want disconnect to take the widget as its subject and the cell as something optional. It removes the bindings first. If there is a cell, it clears that cell's info and calls connectedStateChanged(true), exactly as now. If there is none, it calls updateData and records the change itself.

I keep the two branches apart rather than always recording directly. The cell presumably answers connectedStateChanged(true) by running connectionStateChangedAction, since that action is the route by which cells report. If disconnect also recorded the change in that case, the dirty list would be safe because ids are only added once, but the owner callback would run twice for one action. That assumption about the cell still has to be checked; an on-screen disconnect depends on it today and will go on doing so.

An obvious smaller remedy would be to scroll the cell into view, or to fall back on the captured info when the search fails. Scrolling makes a data change depend on layout again. Clearing flags on the captured info is no better, because after a rebuild that object belongs to nobody. Rebuilding in the no-cell case is the same thing updateBinding already does, and it guarantees the info objects agree with the bindings.

For the lookup I compare the widget held by each visible cell's info with the widget being disconnected, instead of comparing info objects. createGridData takes widgets straight from the dashboard, so the same Widget instance should reappear after a rebuild. I prefer the reference over the id here: if the dashboard ever held a different object with the same id, clearing that cell's info would show a state its own widget does not have, whereas a miss leads to a rebuild that shows the truth. I also check the type of the cell's data before reading the widget, which copes with a cell that has no data.

The bookkeeping block moves out of createGridData into a method, recordConnectionChange, and the per-cell action just calls it. The two editor callbacks, for date and non-date filters, differ only in whether there is a second binding, so both go through applyEditorResult, which hides the editor first and then either disconnects or updates. Hiding first matches the present order in both callbacks, and the non-date one still passes null for the second binding. The unused bindingDisconnected already has the code that pushes a widget to the proxy, so I turn it into pushToWidgetEditor and use it from both directions.

Order matters in updateBinding. The owner callback must come after updateData, so that an owner reading the header or the grid in that callback sees the finished state. This is a practical concern: DateFilterSettingsViewController and GlobalFilterSettingsViewController both pass getHeaderText into a settings section when they create it, so a later change of the count probably reaches the user only if the owner is told to refresh. recordConnectionChange recomputes the header before invoking the callback, which covers that.

There are a few consequences to accept. Saving an existing binding without altering it will count as a change, because the editor returns a binding either way and I see no cheap, trustworthy comparison. The owner callback now runs after editor saves, and the editor proxy receives a widget after them too. Both are the point of the work, but the owners' callbacks should be read once to make sure running them on a save is harmless. A cancel still only hides the editor and records nothing. The constructor signature and the public methods stay as they are, and the overflow menu passes its own cell, so it needs no search.

Tests should pin down a save on an unbound widget, a save replacing an existing binding, and one date filter save with two bindings, each checking that the id appears exactly once in dirtyWidgetIds and that the owner callback runs once. The most valuable case is a null result for a widget with no visible cell, asserting that its binding is gone and the change is recorded. A variant that calls updateData between opening the editor and returning null would cover the replaced info object. A null result with the cell visible should show a single owner notification, which would also settle the assumption about the cell.

@@ -4,8 +4,10 @@
  * skipped. createGridData turns each remaining widget into a ConnectWidgetCellInfo that carries
  * its binding and two callbacks: one opens the connection editor and one records a changed widget.
  * The editor's result either replaces or adds bindings and rebuilds the grid, or disconnects the
- * widget. The header text counts connected widgets against eligible widgets. It is recomputed at
- * construction, whenever a cell's data is set, and whenever a cell reports a connection change.
+ * widget, whether or not its cell is on screen. Every connection change is recorded in the snapshot
+ * and reported to the owner. The header text counts connected widgets against eligible widgets. It
+ * is recomputed at construction, whenever a cell's data is set, and whenever a connection change is
+ * recorded.
  */
 package com.lorvotor.controls;
 
@@ -31,8 +33,8 @@
     FiltersInEditModeDelegate _filterDelegate;
     WidgetEditorDelegate _editorDelegate;
     /**
-     * Optional owner callback run after a cell reports a connection change; it is null-checked
-     * before use.
+     * Optional owner callback run after a connection change is recorded, whether a cell reported it
+     * or the connection editor's result caused it; it is null-checked before use.
      */
     ExecutionBlock _connectionStateChanged;
     /**
@@ -199,27 +201,11 @@
                     }
                 };
                 cellInfo.binding = FiltersUtility.utility().getBinding(widget, globalFilter);
-                // Called by a cell with its Widget after the user toggles the connection. The
-                // widget id is appended only if it is not already in the list, so each widget
-                // appears at most once. Then the header is recomputed and the owner is notified.
+                // Called by a cell with its Widget after the user toggles the connection.
                 cellInfo.connectionStateChangedAction = new ObjectBlock() {
                     @Override
                     public void invoke(Object value) {
-                        Widget widget = (Widget)value;
-                        boolean widgetFound = false;
-                        for (int j = 0; j < _snapshot.dirtyWidgetIds.size(); j++) {
-                            if (((String)_snapshot.dirtyWidgetIds.get(j)).equals(widget.getId())) {
-                                widgetFound = true;
-                                break;
-                            }
-                        }
-                        if (!widgetFound) {
-                            _snapshot.dirtyWidgetIds.add(widget.getId());
-                        }
-                        setHeaderText();
-                        if (_connectionStateChanged != null) {
-                            _connectionStateChanged.invoke();
-                        }
+                        recordConnectionChange((Widget) value);
                     }
                 };
             }
@@ -319,7 +305,8 @@
             @Override
             public boolean invoke(Object item)
             {
-                disconnect(closure.cell);
+                ConnectWidgetCellInfo info2 = (ConnectWidgetCellInfo)closure.cell.getData();
+                disconnect(info2.widget, closure.cell);
                 return true;
             }
         });
@@ -329,21 +316,29 @@
     }
 
     /**
-     * Removes the widget's bindings for the global filter through FiltersUtility. It then clears
-     * the cell info's connected flag and binding, tells the cell its state changed, and pushes the
-     * widget to the editor's proxy when an editor delegate exists.
-     */
-    private void disconnect(CPGridViewCellBase cell)
-    {
-        ConnectWidgetCellInfo info = (ConnectWidgetCellInfo)cell.getData();
+     * Removes the widget's bindings for the global filter through FiltersUtility. The cell is the
+     * one showing the widget, or null when it has none on screen. A cell gets its info's connected
+     * flag and binding cleared and is told its state changed, which leaves the reporting to it.
+     * Without a cell the grid is rebuilt from the model and the change is recorded here. In both
+     * cases the widget is then pushed to the editor's proxy.
+     */
+    private void disconnect(Widget widget, CPGridViewCellBase cell)
+    {
         final GlobalFilter globalFilter = (GlobalFilter)_snapshot.getFilter();
-        FiltersUtility.utility().disconnectWidgetFromGlobalFilter(info.widget, globalFilter);
-        info.isFilterConnectedToWidget = false;
-        info.binding = null;
-        ((ConnectWidgetCell)cell).connectedStateChanged(true);
-        if (_editorDelegate != null) {
-            _editorDelegate.getWidgetProxy().setWidget(info.widget);
-        }
+        FiltersUtility.utility().disconnectWidgetFromGlobalFilter(widget, globalFilter);
+        if (cell != null)
+        {
+            final ConnectWidgetCellInfo info = (ConnectWidgetCellInfo)cell.getData();
+            info.isFilterConnectedToWidget = false;
+            info.binding = null;
+            ((ConnectWidgetCell)cell).connectedStateChanged(true);
+        }
+        else
+        {
+            updateData();
+            recordConnectionChange(widget);
+        }
+        pushToWidgetEditor(widget);
 
     }
 
@@ -372,12 +367,7 @@
             final DoubleObjectBlock callback = new DoubleObjectBlock() {
                 @Override
                 public void invoke(Object start, Object end) {
-                    hideBindingEditor();
-                    if (start == null) {
-                        disconnectBinding(closure.info);
-                    } else {
-                        updateBinding(closure.createNewBinding, (Binding) start, (Binding) end, closure.info);
-                    }
+                    applyEditorResult(closure, (Binding) start, (Binding) end);
                 }
             };
             // Date filters can carry a second binding; the existing one is passed in alongside the
@@ -395,12 +385,7 @@
             final ObjectBlock callback2 = new ObjectBlock() {
                 @Override
                 public void invoke(Object start) {
-                    hideBindingEditor();
-                    if (start == null) {
-                        disconnectBinding(closure.info);
-                    } else {
-                        updateBinding(closure.createNewBinding, (Binding) start, null, closure.info);
-                    }
+                    applyEditorResult(closure, (Binding) start, null);
                 }
             };
             editorView = new GlobalFilterConnectionEditorView(globalFilter, closure.info.widget, binding, _snapshot, callback2, null, new ExecutionBlock() {
@@ -422,7 +407,9 @@
     /**
      * When no binding existed, the binding and any second binding are appended to the widget's
      * binding list. Otherwise DashboardModelUtils.replaceBindings swaps in the new ones for this
-     * filter. Either way the grid is then rebuilt, so the cell shows the new state.
+     * filter. Either way the grid is then rebuilt, so the cell shows the new state. The change is
+     * recorded only after the rebuild, so the owner callback sees the finished grid and header, and
+     * the widget is pushed to the editor's proxy last.
      */
     private void updateBinding(boolean createNewBinding, Binding binding, Binding secondBinding, ConnectWidgetCellInfo info)
     {
@@ -441,32 +428,80 @@
         }
         info.isFilterConnectedToWidget = true;
         updateData();
-    }
-
-    
-    /**
-     * Finds the on-screen cell whose data is this exact info object (reference equality) and
-     * disconnects through it. Only visible cells are searched, so if no visible cell holds the
-     * info, nothing changes.
-     */
-    private void disconnectBinding(ConnectWidgetCellInfo info)
+        recordConnectionChange(info.widget);
+        pushToWidgetEditor(info.widget);
+    }
+
+    
+    /**
+     * Closes the connection editor and applies what it returned. A null binding disconnects the
+     * widget; any other binding is saved together with the optional second one.
+     */
+    private void applyEditorResult(EditWidgetConnectionClosure edit, Binding binding, Binding secondBinding)
+    {
+        hideBindingEditor();
+        if (binding == null)
+        {
+            final Widget widget = edit.info.widget;
+            disconnect(widget, findVisibleCell(widget));
+        }
+        else
+        {
+            updateBinding(edit.createNewBinding, binding, secondBinding, edit.info);
+        }
+    }
+
+    /**
+     * Returns the on-screen cell that shows this widget, or null when there is none. Cells are
+     * matched by widget and not by info object, because updateData replaces the info objects and
+     * may run while the connection editor still holds an old one.
+     */
+    private CPGridViewCellBase findVisibleCell(Widget widget)
     {
         final ArrayList paths = _grid.getVisibleCellsPaths();
         for (int i = 0; i < paths.size(); i++) {
             final CPGridViewCellBase cell = _grid.cellAtPath((CPCellPath)paths.get(i));
-            if (cell.getData() == info)
-            {
-                disconnect(cell);
+            final Object data = cell.getData();
+            if (data instanceof ConnectWidgetCellInfo && ((ConnectWidgetCellInfo)data).widget == widget)
+            {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the widget's connection changed. The widget id is appended only if it is not
+     * already in the list, so each widget appears at most once. Then the header is recomputed and
+     * the owner is notified.
+     */
+    private void recordConnectionChange(Widget widget)
+    {
+        boolean widgetFound = false;
+        for (int i = 0; i < _snapshot.dirtyWidgetIds.size(); i++) {
+            if (((String)_snapshot.dirtyWidgetIds.get(i)).equals(widget.getId())) {
+                widgetFound = true;
                 break;
             }
         }
-    }
-    
-    
-    private void bindingDisconnected(ConnectWidgetCellInfo info)
+        if (!widgetFound) {
+            _snapshot.dirtyWidgetIds.add(widget.getId());
+        }
+        setHeaderText();
+        if (_connectionStateChanged != null) {
+            _connectionStateChanged.invoke();
+        }
+    }
+    
+    
+    /**
+     * Hands the changed widget to the editor's proxy when an editor delegate exists. Used after
+     * both saving and removing a connection.
+     */
+    private void pushToWidgetEditor(Widget widget)
     {
         if (_editorDelegate != null) {
-            _editorDelegate.getWidgetProxy().setWidget(info.widget);
+            _editorDelegate.getWidgetProxy().setWidget(widget);
         }
     }
 
